The check-in screen asks for a student's attendance rule, and when several rules match the training level it always gets the first one the query returns, even if that rule has expired or has not begun. A student can then be shown last term's dates and told check-in is closed while another matching rule is running. Return the rule whose dates cover today. If none does, return the matching rule that starts soonest after today, so the student sees what comes next. If all have ended, keep today's answer. A single matching rule must behave as now.

getItoryConfiRule gets a list of rules for the student's training level and takes list.get(0), with a comment saying outright that only the first rule is used. Only after that choice does it look at the dates: it formats the start and end of the chosen rule, compares both with today and sets flag to false when today falls outside. So the date check never influences which rule is used. It only judges a rule that has already been picked by position.

That is harmless while a training level has exactly one rule. The list type and the "取第一条规则" remark both admit there may be more, and rules carry a start and an end date, so it is natural for one level to collect a rule per term. Once that happens, the answer depends on the order the mapper returns rows in, which has no stated link to the calendar.

Take today as 2024-09-10 and two matching rules, the first from 2023-09-01 to 2024-01-15 and the second from 2024-09-01 to 2025-01-15. The present lines pick the first, so the rule date reads 2023-09-01-2024-01-15, the end comparison is negative, flag becomes false and currentIntime is set to 2. The student is told the check-in window does not apply, although the second rule is running that very day.

With the new selection the first rule is recognised as ended and passed over, and the second is recognised as in effect and returned at once. The rule date then reads 2024-09-01-2025-01-15, and currentIntime comes from TimeDealUtils.isCurrentInTime using that rule's own window. This is the case that matters most, because it decides whether the student believes a check-in is possible.

When no rule covers today I want something more useful than whatever row came first. Suppose today is 2024-08-20 and the matching rules are, in order, one that ended on 2024-01-15, one starting 2025-02-20 and one starting 2024-09-01. The present lines show the ended one. The new ones remember the 2025 rule as upcoming, then replace it with the September rule because that starts earlier, and return September. currentIntime is still 2, which is right since nothing is in effect yet, but the dates now tell the student when attendance begins.

If every rule has ended there is no upcoming candidate, and I fall back to rules.get(0). I considered returning the most recently ended rule, but nothing in this code suggests that a past rule is worth choosing carefully, and keeping the first leaves that situation as it is. The same fallback covers the single-rule case: one rule is always the one returned, whether it is running, upcoming or over.

Overlapping rules need a decision too. If two rules both cover today, the loop returns the first of them in list order. Whenever the first row already covers today, the result is therefore the one students get now. I do not try to break the tie by the hours of the check-in window, because that would make the displayed rule switch during the day, and the fields give no hint that this is wanted.

I could push the selection into the query, with a date condition and an ordering. That would change what the mapper method returns to anything else that uses it, and it would need a second query for the upcoming fallback. Choosing in the service keeps the query alone and works on a list that is already loaded and is probably short, since it holds only the rules of one training level.

For the comparisons I stay with compareEndAndStart rather than comparing dates myself. The existing lines fix how its sign has to be read here: a positive result for today against the start means the rule has not begun, and a negative result for today against the end means it is over. Zero on either side counts as inside, so a rule is in effect on its first and last day. To find the earlier of two upcoming rules I use the same reading, calling it with the current candidate's start first and looking for a negative result.

The date test is now needed in two places, once for choosing and once for deciding whether the window applies, so it belongs in one private method that sorts a rule into ended, in effect or upcoming. Three named constants make the callers readable, where a plain boolean could not tell a past rule from a future one. That method computes both comparisons before looking at either, as the present code does, so a rule with a bad end date still raises the exception even when its start alone would settle the matter.

Exceptions deserve care, because the loop now reads rules that were never read before. A later rule with missing or malformed dates must not break a request that works today. I therefore do the formatting and comparing inside the try in the loop, log in the same wording as the existing handler and move on to the next rule. A broken rule can then be returned only through the fallback, never in preference to one that is in effect or upcoming.

The final decision keeps its present leniency: the variable starts as true and stays true when the comparison throws. For a student with a single rule whose dates cannot be compared, the window is still evaluated instead of being closed. The only side effect is that the same problem is logged twice, once while choosing and once while judging, which I accept in exchange for leaving that outcome alone. I rename flag to ruleInEffect so that the later condition says what it is testing.

Today's date has to be worked out before the choice instead of after it. I compute day once and pass it to both steps, so a request that straddles midnight cannot pick a rule by one date and judge it by the next. The comments that mention the first rule, in the file header and beside the selection, have to describe the new choice, and the short Chinese remark at the top of the method should say the same. The fixed name 默认考勤规则 is still put on whichever rule is chosen.

A test should stub the rule list and check the returned dates together with currentIntime. The cases to pin down are an ended rule placed before a running one, two upcoming rules listed with the later one first, all rules ended, two overlapping rules keeping list order, a rule that starts or ends today, and a rule without dates placed before a valid one. Dates relative to the current day are needed, since the method reads the clock itself. The single-rule cases are worth keeping beside them, because they show that the usual setup is unaffected.

@@ -2,7 +2,8 @@
  * Serves device data for dorm check-in: paged device queries, an Excel import template and import,
  * and the mobile Bluetooth check-in flow. For a logged-in student it first resolves the bed
  * record, then finds the devices for that bed or the attendance rules for the student's training
- * level. getItoryConfiRule combines the first rule with today's pass or unusual records and caches
+ * level. getItoryConfiRule picks the rule whose dates cover today, or failing that the next one
+ * to start, combines it with today's pass or unusual records and caches
  * the result in Redis. uploadBluetoothsRecord saves a pass record and hands its id to the
  * unusual-record service for counting. Four Cacheable methods wrap raw mapper lookups, but the
  * flows in this class call the mapper directly and so bypass those caches.
@@ -56,6 +57,19 @@
 public class DevInfoServiceImpl extends BasicServiceImpl<DevInfoMapper, DevInfo> implements IDevInfoService {
 
 	/**
+	 * The rule's end date lies before the day in question.
+	 */
+	private static final int RULE_ENDED = -1;
+	/**
+	 * The day in question lies within the rule's dates, first and last day included.
+	 */
+	private static final int RULE_IN_EFFECT = 0;
+	/**
+	 * The rule's start date lies after the day in question.
+	 */
+	private static final int RULE_UPCOMING = 1;
+
+	/**
 	 * Source of the dev_model dictionary used to build the import template.
 	 */
 	@Autowired
@@ -197,6 +211,7 @@
 	public ItoryConfigVO getItoryConfiRule() {
 
 		// 返回当前位置考勤规则和员工考勤状态
+		// 多条规则时，优先取今天生效的规则，其次取最近即将开始的规则
 		BladeUser user = SecureUtil.getUser();
 		List<ItoryConfigVO> list = new ArrayList<>();
 
@@ -209,10 +224,12 @@
 			// Wraps the training level in % for a LIKE match, which mutates the bed VO.
 			stubed.setTrainingLevel("%"+stubed.getTrainingLevel()+"%");
 			list=baseMapper.queryItoryConfigList(stubed.getTrainingLevel());
-			if(!list.isEmpty()) {// 取第一条规则
-
-				// Only the first rule is used, and it is renamed to the fixed default name.
-				model = list.get(0);
+			if(!list.isEmpty()) {// 取当前适用的规则
+
+				// One day value serves both the choice of the rule and the date check below. The
+				// chosen rule is renamed to the fixed default name.
+				String day =DateUtil.format(DateTime.now(),"yyyy-MM-dd");
+				model = selectRule(list, day);
 				model.setRuleName("默认考勤规则");
 
 
@@ -220,21 +237,11 @@
 				// dash between them.
 				model.setRuleDate(DateUtil.format(model.getStartTime(),"yyyy-MM-dd")+"-"+DateUtil.format(model.getEndTime(),"yyyy-MM-dd"));
 
-				String startdate = DateUtil.format(model.getStartTime(),"yyyy-MM-dd");
-				String enddate = DateUtil.format(model.getEndTime(),"yyyy-MM-dd");
-				String day =DateUtil.format(DateTime.now(),"yyyy-MM-dd");
-				// flag marks whether today lies inside the rule's date range. It turns false when
-				// compareEndAndStart(today, start) is positive or compareEndAndStart(today, end)
-				// is negative, and it stays true if either comparison throws.
-				boolean flag = true;
+				// ruleInEffect marks whether today lies inside the chosen rule's date range. It
+				// stays true if the dates cannot be compared.
+				boolean ruleInEffect = true;
 				try {
-					int a = com.drarara.dormDev.util.DateUtil.compareEndAndStart(day, startdate);
-					int b = com.drarara.dormDev.util.DateUtil.compareEndAndStart(day, enddate);
-					if(a > 0 || b < 0) {
-						flag = false;
-					}else {
-						flag = true;
-					}
+					ruleInEffect = getRulePhase(model, day) == RULE_IN_EFFECT;
 				} catch (Exception e) {
 					log.error("异常信息："+e.getMessage());
 				}
@@ -248,8 +255,8 @@
 
 				model.setRuleTime(startTime+"-"+endTime);
 
-				// 是否在规定打卡时间内
-				if(flag) {
+				// 是否在规定打卡时间内(规则未开始或已结束时为2)
+				if(ruleInEffect) {
 					model.setCurrentIntime(TimeDealUtils.isCurrentInTime(startTime,endTime));
 				}else {
 					model.setCurrentIntime(2);
@@ -285,6 +292,59 @@
 	}
 
 
+	/**
+	 * Picks the rule to show for the given day (yyyy-MM-dd): the first one in effect, otherwise
+	 * the upcoming one that starts soonest, otherwise the first of the list. The list must not be
+	 * empty.
+	 */
+	private ItoryConfigVO selectRule(List<ItoryConfigVO> rules, String day) {
+		ItoryConfigVO upcoming = null;
+		for(ItoryConfigVO rule : rules) {
+			// A rule whose dates cannot be read is passed over, so it never hides a usable one.
+			try {
+				int phase = getRulePhase(rule, day);
+				if(phase == RULE_IN_EFFECT) {
+					return rule;
+				}
+				if(phase == RULE_UPCOMING && (upcoming == null || startsBefore(rule, upcoming))) {
+					upcoming = rule;
+				}
+			} catch (Exception e) {
+				log.error("异常信息："+e.getMessage());
+			}
+		}
+
+		return upcoming != null ? upcoming : rules.get(0);
+	}
+
+
+	/**
+	 * Tells whether the rule has ended, is in effect or is still to come on the given day.
+	 */
+	private int getRulePhase(ItoryConfigVO rule, String day) throws Exception {
+		String startdate = DateUtil.format(rule.getStartTime(),"yyyy-MM-dd");
+		String enddate = DateUtil.format(rule.getEndTime(),"yyyy-MM-dd");
+		// compareEndAndStart is positive when its second date is the later one. Both dates are
+		// compared first, so an unreadable end date is never overlooked.
+		int a = com.drarara.dormDev.util.DateUtil.compareEndAndStart(day, startdate);
+		int b = com.drarara.dormDev.util.DateUtil.compareEndAndStart(day, enddate);
+		if(a > 0) {
+			return RULE_UPCOMING;
+		}
+		return b < 0 ? RULE_ENDED : RULE_IN_EFFECT;
+	}
+
+
+	/**
+	 * Tells whether rule starts on an earlier day than other.
+	 */
+	private boolean startsBefore(ItoryConfigVO rule, ItoryConfigVO other) throws Exception {
+		String ruleStart = DateUtil.format(rule.getStartTime(),"yyyy-MM-dd");
+		String otherStart = DateUtil.format(other.getStartTime(),"yyyy-MM-dd");
+		return com.drarara.dormDev.util.DateUtil.compareEndAndStart(otherStart, ruleStart) < 0;
+	}
+
+
 	@Override
 	public R uploadBluetoothsRecord(DormPassRecordVO record, String uuId) {
 		// 上传蓝牙打卡记录
